The default rule search cannot be interrupted or watched. stop() is empty, so once apply() starts it explores every branch and runs the leaf action at each one, however long that takes. getCurrentRule() always returns null and getCurrentLevel() always returns 0, so a caller showing progress learns nothing. I want stop() to end the search promptly, including a classic saturation already under way. The graph must still be restored, and no further leaf action may run. While the search runs, the two getters should report the default rule being applied and how deeply applications are nested.

The applyer explores a search tree. apply() walks every default rule and every applicable hypothesis projection and calls applyDefaultRule for each one. applyDefaultRule pushes the justification queries and applies the conclusion. It then saturates with `while (classicApplyer.apply());`, rechecks the constraint stack and recurses into apply(). On the way back it pops its constraints and runs its undo stack. A branch where nothing applied runs the action. The tree can be large, since each level multiplies the projections, and nothing can cut it short. stop() has an empty body. getCurrentRule(), getCurrentLevel() and the hypothesis and conclusion getters are documented as untracked and return null or 0.

The contract matters. The graph is shared through solver5.bkb, and every change is only reversed by the unwinding of applyDefaultRule frames. A stop therefore cannot abandon the recursion, for example by throwing. Each frame still has to pop exactly the constraints it pushed and run exactly the undo stack it pushed. Otherwise the caller is left with a half-saturated graph and a constraintStack holding stale queries. So stopping is a flag that makes the loops stop starting new work, while the existing unwind code runs unchanged.

The flag is a volatile boolean `stopped`, set by stop(). stop() will likely be called from a thread other than the one running apply(), such as a UI button, so volatile is needed for the search thread to see it. In apply(), both iterator loops get `&& !stopped` in their conditions. No new default rule or projection is then tried after the flag is set. Projections already obtained from getHypothesisProjections are simply skipped.

The leaf action needs care. After a stop, `applied` may well be false because the loops ended early. The current code would take that as a leaf and run the action on a graph that was never fully explored. So apply() returns `applied` right after the loops when `stopped` is set, and never reaches the action block. The comment there keeps its meaning for unstopped runs. The javadoc of apply() gets a sentence saying that after stop() the remaining projections are skipped and no action is run.

The long step inside one application is the classic saturation. If stop() only set the flag, a saturation in progress would run to its fixpoint first. So the applyer being looped on is kept in a volatile `currentClassicApplyer` field for the length of the loop and cleared in a finally block. stop() reads the field into a local, to avoid a race with the clearing, and calls stop() on that applyer if it is non-null. The loop condition becomes `!stopped && classicApplyer.apply()`. A stop that lands between getRuleApplyer and the field assignment is still caught by the flag before the first apply().

Interrupting saturation probably leaves a partial set of classic conclusions in the graph. That is safe here: the anonymous Solver5 subclass routes applyConclusion through this class, so each classic conclusion probably pushed its undo onto currentReverseActions. Right after `reverseActions.push(currentReverseActions)`, a stopped search takes the same exit as a violated justification. It pops `counter` constraints, executes `reverseActions.pop()` and returns false. It skips the constraint recheck, which would be wasted queries, and the recursion. False fits because this application was not explored.

If stop() arrives while the recursive apply() is running deeper, that inner call leaves its loops and returns without an action. This frame then does its normal pop and undo and returns true, because its application was made and undone as usual. That value only feeds `applied` in a caller that will itself return early, so the choice hardly matters. The undo discipline is what matters, and it is untouched.

I do not reset the flag. Resetting at the start of a top-level apply() would need to tell the outermost call from recursive ones. It would also silently drop a stop() that arrives just before the search begins. One stop per applyer instance is simpler and matches how the instance is built, once for one graph and one action. A stopped instance's apply() makes no application, runs no action and returns false.

For the getters, I track the innermost application. applyDefaultRule has four return points, so wrapping the existing body in try/finally would re-indent about fifty lines for no reason. Instead, the existing body moves unchanged into a private exploreDefaultRule. applyDefaultRule keeps its protected signature, and therefore any subclass override, as a short wrapper. The wrapper saves the outer `currentRule`, sets it to df, increments `currentLevel` and delegates. A finally block restores both. getCurrentRule() then returns the default rule whose application is being checked, saturated or explored. The restore also happens when applyConclusion throws the UNA exception, so the getters never report a frame that has gone.

The level counts nesting and nothing else. It is 0 outside any application, 1 inside the outermost one, 2 inside an application made on top of it, and so on. It is only written by the search thread, so `currentLevel++` on a volatile field is fine. The volatile is there for readers on other threads. getCurrentRule() is declared to return Rule, and returning a DefaultRule there probably relies on DefaultRule being a Rule. applyConclusion is already called with df where a Rule is expected, so that holds.

I keep the hypothesis, conclusion and name getters as they are. Their meaning in other applyers is not clear from here, and they are not what is missing for progress reporting. Their shared comment currently lists current rule and level as untracked, which becomes false. It is narrowed to hypothesis, conclusion and name returning null.

Take a run with two default rules where stop() is called during the first saturation of the first projection. Today the call does nothing. The saturation finishes, every projection of both rules is explored to every depth, and the action runs once per leaf. Afterwards the graph is restored and constraintStack is empty. With the new lines, the classic applyer is told to stop and the while loop exits. That application is undone and its constraints popped, and it returns false. The outer loops end and apply() returns false without running the action. The graph and constraintStack end exactly as they began.

In a second case, a progress display polls during the exploration of an application of rule B made on top of rule A. Today it reads null and 0. Afterwards it reads B and 2, and once B's frame unwinds, A and 1.

A test should pin down a few things. Stopping from the action's first invocation must prevent any later invocation. After a stop, the graph's vertex and edge sets must equal their state before apply(), and constraintStack must be empty. getCurrentRule() and getCurrentLevel() should report null and 0 before and after apply(). A Runnable action that reads them should see a non-null rule and a level equal to the number of applications on that branch.

@@ -78,6 +78,25 @@
 	 * is invoked, or a Runnable.
 	 */
 	private Object action;
+
+	/**
+	 * Set by stop(); once true, no further projection is explored and no leaf action is run, while
+	 * the applications still on the branch are undone as usual. It is never reset.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Classic rule applyer saturating the graph at this moment, if any, so that stop() can
+	 * interrupt it too.
+	 */
+	private volatile IRuleApplyer currentClassicApplyer;
+
+	/**
+	 * Innermost default rule application in progress, and the number of default rule
+	 * applications nested on the current branch (0 outside any application).
+	 */
+	private volatile DefaultRule currentRule;
+	private volatile int currentLevel = 0;
 	
 	public CoguiDefaultRuleApplyer(final Vocabulary voc,CGraph graph, ArrayList<Rule> rules, ArrayList<DefaultRule> default_rules, Object action) {
 		this.default_rules = default_rules;
@@ -112,7 +131,8 @@
 
 	/**
 	 * Returns true if at least one projection led to a successful default rule application; each
-	 * such application is explored and undone before the next projection is tried.
+	 * such application is explored and undone before the next projection is tried. Once stop()
+	 * has been called, the remaining projections are skipped and the action is not run.
 	 */
 	@Override
 	public boolean apply() throws Exception {
@@ -120,15 +140,18 @@
 		DefaultRule df;
 		Projection proj;
 		ArrayList<Projection> projs;
-		for (Iterator iterator = default_rules.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = default_rules.iterator(); iterator.hasNext() && !stopped;) {
 			df = (DefaultRule) iterator.next();
 			projs = solver5.getHypothesisProjections(df).get("applicable");
-			for (Iterator iterator2 = projs.iterator(); iterator2.hasNext();) {
+			for (Iterator iterator2 = projs.iterator(); iterator2.hasNext() && !stopped;) {
 				proj = (Projection) iterator2.next();
 				if (applyDefaultRule(proj, df))
 					applied = true;
 			}
 		}
+		// A stopped search has no completely explored branch left, so no leaf is notified.
+		if(stopped)
+			return applied;
 		// No default rule applied on this branch, so it is a leaf and the action is notified; any
 		// other action type aborts with an exception.
 		if(!applied) {
@@ -155,6 +178,22 @@
 	 * @throws Exception 
 	 */
 	protected boolean applyDefaultRule(Projection proj, DefaultRule df) throws Exception {
+		DefaultRule outerRule = currentRule;
+		currentRule = df;
+		currentLevel++;
+		try {
+			return exploreDefaultRule(proj, df);
+		} finally {
+			currentLevel--;
+			currentRule = outerRule;
+		}
+	}
+
+	/**
+	 * Checks, applies, saturates and explores one default rule application, then undoes it; see
+	 * applyDefaultRule.
+	 */
+	private boolean exploreDefaultRule(Projection proj, DefaultRule df) throws Exception {
 		BasicQuery bq;
 
 		// test default rule contraints
@@ -190,11 +229,24 @@
         }
 		
 		// Saturates with the classic rules (level limit -1, no interpreter), looping until apply()
-		// reports nothing more applied.
+		// reports nothing more applied or the search is stopped.
 		IRuleApplyer classicApplyer = solver5.getRuleApplyer(rules, -1, null);
-		while (classicApplyer.apply());
+		currentClassicApplyer = classicApplyer;
+		try {
+			while (!stopped && classicApplyer.apply());
+		} finally {
+			currentClassicApplyer = null;
+		}
 		
 		reverseActions.push(currentReverseActions);
+		
+		// A stopped search leaves this application unexplored: it is undone, with whatever the
+		// interrupted saturation added, without rechecking the justifications.
+		if (stopped) {
+			popConstraints(counter);
+			execute(reverseActions.pop());
+			return false;
+		}
 		
 		// Every justification on the branch, including those of outer applications, is rechecked
 		// against the saturated graph; if one now holds, the branch contradicts an earlier
@@ -553,8 +605,7 @@
 
 
 	/**
-	 * Hypothesis, conclusion, current rule, level and name are not tracked here, so these methods
-	 * return null or 0.
+	 * Hypothesis, conclusion and name are not tracked here, so these methods return null.
 	 */
 	@Override
 	public Set<String> getHypothesis() {
@@ -570,19 +621,24 @@
 
 	@Override
 	public void stop() {
+		// The search unwinds normally, undoing every application still on the branch.
+		stopped = true;
+		IRuleApplyer classicApplyer = currentClassicApplyer;
+		if (classicApplyer != null)
+			classicApplyer.stop();
 		
 	}
 
 
 	@Override
 	public Rule getCurrentRule() {
-		return null;
+		return currentRule;
 	}
 
 
 	@Override
 	public int getCurrentLevel() {
-		return 0;
+		return currentLevel;
 	}
 
 
